Clients that need one account book must query accountBookInfo, receive every book and pick theirs out by hand. Let them ask for a single book with accountBookInfo/<id>, getting the same columns. The plain accountBookInfo query must keep returning all books.

The matcher knows two paths, userInfo and accountBookInfo, and the loop over books adds a row for each entry with no condition. A client that holds an id therefore has no way to narrow the result: every book comes across, each with its bookInfo serialised by fastjson, and the client throws most of it away. Putting the id after accountBookInfo doesn't help today, because that path is not registered and, as the header comment says, any other URI gives an empty cursor without columns.

An id in the path is the usual form for one item of a provider collection, and it is purely additive. Filtering through selection would mean interpreting SQL-like text against an in-memory list, and could alter results for callers who already pass something there. I register the longer path under the same code 2, since it is the same data with the same columns. Whether an id was given follows from the number of path segments, so no further branch is needed.

Take books with ids 7 and 9. accountBookInfo gives two rows now and still gives two. accountBookInfo/9 gives a cursor with no columns now and will give one row, for book 9. accountBookInfo/5 will give the seven columns and no rows, which lets a client tell an unknown book from an unsupported URI. I compare the id as text through String.valueOf, so the check works whether the getter returns a number or a string. The path segment arrives decoded, so an id with special characters works if the client encodes it.

The header comment has to mention the new form, because it currently counts such a URI among the unsupported ones. Whatever dispatches on match probably accepts any registered code, and 2 is already in use, but that is worth checking. Tests should pin down the full list, a known id, an unknown id, and a trailing slash without an id, which has only one segment and should still list everything.

@@ -1,9 +1,9 @@
 /*
  * Serves read-only user and account book data from the current session of the UserManager
  * singleton as MatrixCursors. The userInfo URI yields a single row of profile fields, and the
- * accountBookInfo URI yields one row per book. With no current session, or for any other URI, the
- * result is an empty cursor without columns. Update, delete and insert change nothing and return 0
- * or null.
+ * accountBookInfo URI yields one row per book, or only the book whose id follows as a further path
+ * segment. With no current session, or for any other URI, the result is an empty cursor without
+ * columns. Update, delete and insert change nothing and return 0 or null.
  */
 package com.melvaren.lib.modservice.content;
 
@@ -40,6 +40,9 @@
         // through to the empty cursor.
         uriMatcher.addURI(authority, "userInfo", 1);
         uriMatcher.addURI(authority, "accountBookInfo", 2);
+        // A single book, addressed by its accountBooksId. It shares code 2 because it yields the
+        // same columns as the full list.
+        uriMatcher.addURI(authority, "accountBookInfo/*", 2);
     }
 
     @Override
@@ -99,7 +102,14 @@
                 String[] columns = new String[]{"accountBooksId", "accountBooksUri", "accountBooksName", "roleUUID", "status", "interHost", "bookInfo"};
                 cursor = new MatrixCursor(columns);
 
+                // Null when the whole list is requested. An id that no book has leaves the cursor
+                // with its columns but without rows.
+                String requestedId = uri.getPathSegments().size() > 1 ? uri.getLastPathSegment() : null;
+
                 for (AccountBooksInfo info : books) {
+                    if (requestedId != null && !requestedId.equals(String.valueOf(info.getAccountBooksId()))) {
+                        continue;
+                    }
                     MatrixCursor.RowBuilder rowBuilder = ((MatrixCursor) cursor).newRow();
                     rowBuilder.add(info.getAccountBooksId());
                     rowBuilder.add(info.getAccountBooksUri());
